On the account-switch page, a guest can tap a login type before the bind list has arrived. The switch then starts with no warning that the guest account is unbound, and the warning may appear afterwards. A type tapped during that check should wait, with the buttons visibly dimmed. It should go ahead if the guest is bound, if the check fails, or after three seconds. An unbound guest is warned first: the sure button continues, while the back key cancels the choice and is logged as such. Leaving the page drops both the waiting choice and the pending warning.

The warning for an unbound guest exists to make them think before they leave an account they may not get back. For that it has to come before the switch. In the present code the warning and the tap know nothing of each other: checkBindStateForGuest sends a request through getBindList, and onClickLogin acts the moment a button is pressed.

Take a guest whose bind list is empty with a total of 0, and suppose the answer takes 800 ms. If the guest taps the STANDARD button 200 ms after the request starts, onClickLogin reports account_change_official and calls pageController?.goTo with the login form straight away. The answer arrives 600 ms later, and onSuccess builds the dialog for a page the guest has already left. For any other type, changeAccount has already been called by then.

The dialog is also weak when it does arrive in time. Both of its callbacks dismiss it and return true, and the existing comment says that neither stops the switch. The back key even logs that the guest confirmed the switch. Once a choice can be waiting behind the dialog, the two ways out need different meanings: the sure button goes ahead, and the back key declines.

I therefore want a tapped type to wait while the check is unsettled. The state is small: the callback of the request whose answer still counts, in runningBindCheck, and the type that is waiting, in heldLoginType. onClickLogin looks at the first and either holds the type or starts it. With no check running, which is always the case for a user who is not a guest, the tap acts immediately, as it does now.

I considered disabling the buttons until the answer arrives. That is simpler, but it punishes every guest on a slow connection, including those who are bound, and it swallows their tap without remembering it. I also considered sending the request only on a tap. That would delay every first tap and lose the warning that a guest now gets just by opening the page. Holding the tap keeps the early request and costs time only when the guest is faster than the network.

Reporting stays at the moment of the tap. The event describes a button click, so it should not depend on how the check turns out, and the event names remain the same. The action itself moves into startLogin, because four paths now need it: the direct tap, the bound or failed answer, the timeout and the sure button.

A held tap must not wait forever. Today a slow request never delays a switch, so I limit the wait to 3000 ms, counted from the first held tap. If the guest taps at 200 ms and the answer would need 5 seconds, the choice goes ahead at 3200 ms without a warning. The present code would have acted at 200 ms, also without a warning, so the guest loses at most three seconds and never the ability to switch. Both error callbacks release the choice in the same way, since a failed check says nothing about the bind state.

If the guest taps a second type while the first is waiting, the last tap wins, because it is the best evidence of what they want. The deadline is not restarted, so repeated tapping cannot extend the wait. Each tap is still reported. The button container drops to an alpha of 0.5 during the wait, so the guest can see that the tap was taken, and it returns to 1 as soon as the check is finished.

Late answers need care. After the timeout has let a choice through, an unbound answer would again produce a warning after the fact. Each callback therefore compares itself with runningBindCheck and returns if it is no longer the current one. I compare the callback object rather than use a Boolean, because a Boolean could not tell an old answer from the answer to a newer request started on a later resume. The field is set before getBindList is called, so the comparison also holds if the callback runs synchronously.

Leaving the page is the other case. If the guest taps a type and then sends the application to the background, a switch that starts by itself some time later would be a surprise. onPause therefore ends the check and discards the held type. The answer to that request is then ignored, and the next onResume calls checkBindStateForGuest again, so an unbound guest still gets the warning on returning. This also stops the warning from appearing over another page. Removing the timeout from btnContainer at that point also matters because its view may be about to go away.

When the dialog opens, the held type has already been taken out of the field and is kept by the dialog's callbacks. A pause while the dialog is open therefore does not lose the choice, which is right, because the sure button is an explicit answer. If nothing was held, the sure button only dismisses the dialog, exactly as now. After the back key, a new tap starts at once, because the warning has been shown and no check is running. That keeps the existing rule of one warning per page controller.

The log text for the back key has to change as well. It currently claims a confirmed switch, which becomes false when a choice is cancelled. The new wording says that the prompt was closed and no switch was made, and that is true whether or not a type was waiting. The text for the sure button stays.

Nothing changes for whoever opens the page. BallPanelFragment creates it with SwitchAccountFragment() and hands it to goTo, so I keep the constructor without arguments and put all new state in private members. I am assuming that getBindList delivers its callbacks on the main thread, which is probably so, since onSuccess already shows a dialog directly.

Tests should control when the bind list answer arrives. With the answer held back, a tap should cause no navigation and no changeAccount call. An empty list should then lead to the dialog, the sure button should start the tapped type exactly once, and the back key should start nothing. Further cases are a bound answer, each error callback, two different taps before the answer, the three-second limit followed by a late unbound answer, and a pause during the wait. A user who is not a guest should still see an immediate switch.

@@ -2,8 +2,10 @@
  * Builds the account-switch page. One button per login type from SqLoginManager goes into a flow
  * container, and a tap either opens the standard login page or hands the type to SqLoginManager to
  * change account. On each resume it shows the current uid. For a guest user it also asks
- * SelfAccountManager for the bind list and warns once per page controller if nothing is bound. The
- * lateinit views are assigned in onViewCreated, which onResume relies on having run first.
+ * SelfAccountManager for the bind list and warns once per page controller if nothing is bound. A
+ * type tapped while that answer is pending is held back, so that the warning comes before the
+ * switch. The lateinit views are assigned in onViewCreated, which onResume and onPause rely on
+ * having run first.
  */
 package com.privoza.login.ui.fragment
 
@@ -47,6 +49,17 @@
          * same controller skips it.
          */
         private var hasShowGuestInDialogHashCode: Int? = null
+
+        /**
+         * Longest time, in milliseconds, that a tapped login type waits for the bind list. After
+         * that the type goes ahead without a warning, as it does when the request fails.
+         */
+        private const val MAX_BIND_CHECK_WAIT_MS = 3000L
+
+        /**
+         * Alpha of the button container while a tapped login type is waiting.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 
     override var pageController: PageController? = null
@@ -59,6 +72,24 @@
     private var clickCount = 0
 
     private val selfAccountManager = SelfAccountManager()
+
+    /**
+     * Callback of the bind list request whose answer still counts, or null when there is none.
+     * An answer that reaches any other callback is ignored.
+     */
+    private var runningBindCheck: SqHttpCallback<SqLoginHttpUtil.BindListBean>? = null
+
+    /**
+     * Login type tapped while runningBindCheck was set, or null when nothing is waiting.
+     */
+    private var heldLoginType: LoginType? = null
+
+    /**
+     * Gives up the running check when it keeps a tapped login type waiting for too long.
+     */
+    private val bindCheckTimeout = Runnable {
+        finishBindCheck()?.let { startLogin(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(
@@ -107,16 +138,65 @@
     }
 
     private fun onClickLogin(loginType: LoginType) {
-        // STANDARD stays in this page flow by moving the controller to the login form. Any other
-        // type goes straight to SqLoginManager, with an event name of "account_change_" plus its
-        // lower-case name.
+        // The click is reported at once, even if the type then has to wait. Any type but STANDARD
+        // has an event name of "account_change_" plus its lower-case name.
         if (LoginType.STANDARD == loginType) {
             EventReporter.getInstance().reportBtnClick("account_change_official")
+        } else {
+            EventReporter.getInstance().reportBtnClick("account_change_" + loginType.lowerCase())
+        }
+        // Until the bind list of a guest has arrived, it is not known whether the switch needs the
+        // warning first.
+        if (runningBindCheck != null) {
+            holdLoginType(loginType)
+        } else {
+            startLogin(loginType)
+        }
+    }
+
+    private fun startLogin(loginType: LoginType) {
+        // STANDARD stays in this page flow by moving the controller to the login form. Any other
+        // type goes straight to SqLoginManager.
+        if (LoginType.STANDARD == loginType) {
             pageController?.goTo(LoginFragment.newInstance("account_change"))
         } else {
-            EventReporter.getInstance().reportBtnClick("account_change_" + loginType.lowerCase())
             SqLoginManager.getInstance().changeAccount(loginType, null)
         }
+    }
+
+    /**
+     * Keeps the tapped type until the running bind check is finished. A later tap replaces the
+     * type but does not extend the wait, which counts from the first held tap.
+     */
+    private fun holdLoginType(loginType: LoginType) {
+        if (heldLoginType == null) {
+            btnContainer.alpha = WAITING_ALPHA
+            btnContainer.postDelayed(bindCheckTimeout, MAX_BIND_CHECK_WAIT_MS)
+        }
+        heldLoginType = loginType
+    }
+
+    /**
+     * Ends the running bind check, so that a later answer to it is ignored, and returns the type
+     * that was waiting for it. The caller decides whether that type goes ahead.
+     */
+    private fun finishBindCheck(): LoginType? {
+        val loginType = heldLoginType
+        runningBindCheck = null
+        heldLoginType = null
+        btnContainer.removeCallbacks(bindCheckTimeout)
+        btnContainer.alpha = 1f
+        return loginType
+    }
+
+    /**
+     * A failed check says nothing about the bind state, so a waiting type goes ahead unwarned.
+     */
+    private fun onBindCheckFailed(callback: SqHttpCallback<SqLoginHttpUtil.BindListBean>) {
+        if (runningBindCheck !== callback) {
+            return
+        }
+        finishBindCheck()?.let { startLogin(it) }
     }
 
     private fun initLoginLayout(context: Context) {
@@ -164,6 +244,13 @@
         checkBindStateForGuest()
     }
 
+    override fun onPause() {
+        // A waiting type is dropped, because a switch must not start by itself once the page is no
+        // longer in front. The next resume checks the guest again.
+        finishBindCheck()
+        super.onPause()
+    }
+
     private fun checkBindStateForGuest() {
         // Once the warning has been shown under the current controller, later resumes make no
         // request.
@@ -173,26 +260,34 @@
         if (UserInfoManager.getInstance().currentUser !is UserInfo.GuestUserInfo) {
             return
         }
-        selfAccountManager.getBindList(object : SqHttpCallback<SqLoginHttpUtil.BindListBean>() {
+        val callback = object : SqHttpCallback<SqLoginHttpUtil.BindListBean>() {
             override fun onSuccess(response: SqLoginHttpUtil.BindListBean) {
+                // The check was given up by onPause or by the timeout.
+                if (runningBindCheck !== this) {
+                    return
+                }
+                val waitingType = finishBindCheck()
                 val total = response.total
                 val list = response.list
                 // The warning appears only when the list is null or empty or the total is 0;
                 // otherwise the guest counts as bound.
                 if (!list.isNullOrEmpty() && total != 0) {
+                    waitingType?.let { startLogin(it) }
                     return
                 }
                 val dialog = SingleLineDialog.newInstance(SqResUtilEx.getStringById(R.string.sy37_tourist_binding_warn), SqResUtilEx.getStringById(R.string.sy37_tourist_bind_warn_text))
-                // Both callbacks only dismiss and return true; neither stops the switch.
+                // Both callbacks dismiss and return true. The sure button then goes ahead with the
+                // waiting type, if there is one; the back key drops it.
                 dialog.setOnSureButtonClickListener(object : SingleLineDialog.SingleLineDialogCallback {
                     override fun onSureButtonClick(v: View): Boolean {
                         SqLogUtil.i("游客未绑定，确定切换账号")
                         dialog.dismissAllowingStateLoss()
+                        waitingType?.let { startLogin(it) }
                         return true
                     }
 
                     override fun onBackButtonClick(): Boolean {
-                        SqLogUtil.i("游客未绑定，确定切换账号(系统返回键)")
+                        SqLogUtil.i("游客未绑定，关闭提示，不切换账号(系统返回键)")
                         dialog.dismissAllowingStateLoss()
                         return true
                     }
@@ -205,12 +300,17 @@
             }
 
             // Errors show no dialog and leave the flag unset, so the check runs again on the next
-            // resume.
+            // resume. A waiting type goes ahead.
             override fun onRequestError(code: Int, errorMsg: String, error: VolleyError) {
+                onBindCheckFailed(this)
             }
 
             override fun onSeverError(state: Int, msg: String) {
-            }
-        })
+                onBindCheckFailed(this)
+            }
+        }
+        // Set before the request, so that an immediate answer is accepted too.
+        runningBindCheck = callback
+        selfAccountManager.getBindList(callback)
     }
 }
